When a forced password change fails on the web screen, ForceChangePasswordDialog does nothing: the user comes back to the same tip and cannot tell that the attempt failed. Callers of showDialog should be able to supply, as an optional third argument after the tip, a text that takes the tip's place after a failure. Calls that pass only an activity and a tip must behave as they do today.

The failure callback, onFailed, has an empty body, so a failed password change leaves no trace in the dialog. Its only text is the tip that showDialog puts in the Bundle under EXTRA_TIP, and that explains why a change is required, not that one has just gone wrong. A user who returns from a failed attempt therefore reads the same sentence as before and may well think nothing was submitted. The dialog is probably still open at that point, since it is what launches the web screen, so it is the natural place to say so.

The wording should come from the caller, as the tip already does. A fixed sentence inside onFailed would put user-facing text in this class and would change what every present caller gets. I prefer a second Bundle entry next to the first, filled by a three-argument showDialog, with the two-argument form passing null for it. The existing test calls showDialog with an activity and one string and then clicks the close button; that call still compiles and opens the same dialog. Closing the dialog and going back to login on failure would be another route, but a failure is worth retrying, and leaving the dialog up keeps that possible.

Take showDialog(activity, "Password expired", "Change failed, try again"). Today there is no such signature, and whatever tip is given, onFailed leaves "Password expired" in place. With the new argument, onFailed reads "Change failed, try again" from the Bundle and sets it on mTipView. With showDialog(activity, "Password expired") the stored failure text is null, onFailed returns early and the tip stays as it is. An empty failure text is treated the same way, because wiping the tip would leave the user with less information than before.

The thread needs some care. The callback comes out of a web screen, and I have not confirmed that it always arrives on the main thread, so I hand the text change to the view through post instead of calling setText directly. The cost is that the text changes on a later pass of the main loop, even when the callback is already on that thread. mTipView is the field bound to txt_tip, so no layout change is needed. A second failure simply sets the same text again.

A test should open the dialog with both texts, call onFailed, let the main looper run, and check that txt_tip holds the failure text. A companion case should use the two-argument call and check that the tip survives onFailed, and a third should do the same with an empty failure text. It is also worth checking that the original tip is what appears before any failure, so that the two Bundle keys cannot be mixed up unnoticed.

@@ -37,6 +37,11 @@
      */
     private static final String EXTRA_TIP = "extra_tip";
 
+    /**
+     * Bundle key for the optional text that onFailed shows in place of the tip.
+     */
+    private static final String EXTRA_FAILED_TIP = "extra_failed_tip";
+
 
 
     public ForceChangePasswordDialog(Activity activity, Bundle extra) {
@@ -44,10 +49,19 @@
     }
 
     public static void showDialog(Activity activity,String tip) {
+        showDialog(activity, tip, null);
+    }
+
+    /**
+     * Opens the dialog with a tip and a text that replaces the tip when the password change fails.
+     * With a null or empty failedTip the tip stays as it is after a failure.
+     */
+    public static void showDialog(Activity activity, String tip, String failedTip) {
         //关闭一键登录授权页面
         OneClickAuthSdk.getInstance(activity).quitAuthActivity();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP, tip);
+        bundle.putString(EXTRA_FAILED_TIP, failedTip);
         ForceChangePasswordDialog dialog = new ForceChangePasswordDialog(activity, bundle);
         dialog.show();
     }
@@ -106,6 +120,16 @@
 
     @Override
     public void onFailed() {
-
+        final String failedTip = mBundle.getString(EXTRA_FAILED_TIP);
+        if (failedTip == null || failedTip.isEmpty()) {
+            return;
+        }
+        // The callback comes from the web screen and may not be on the main thread.
+        mTipView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTipView.setText(failedTip);
+            }
+        });
     }
 }
